The app wall row's constructor does everything in one long pass, and that makes it hard to change. The 48-unit slot size and the 8-unit margin are written out and scaled again at every use. The title and text labels are built by two nearly identical blocks that differ only in colour, boldness and content. The 4-unit text inset appears twice as a bare number.

Tidy this up so that each size and text setting lives in one place and the label construction is not duplicated. Rows must look and behave exactly as they do now.

The constructor of AppWallItem builds the whole row inline. It creates a FrameLayout slot sized with scaler.scale(48) for both width and height. It then sets four margins, each one a separate scaler.scale(8) call. Later it sizes the placeholder ImageView with another pair of scaler.scale(48) calls. After that it builds a vertical LinearLayout with weight 1 and puts two TextViews in it. Each TextView gets the same wrap-content LayoutParams and the same setTextSize(14), and differs from the other only in colour, content and whether setTypeface(Typeface.DEFAULT_BOLD) is called.

So the same facts are repeated. The slot and the placeholder only line up because two separate pairs of 48 literals happen to agree. The margin is written four times. The text size and the label layout are written twice. The row's right padding and the column's top padding both use scaler.scale(4) as an unnamed number.

If someone later changes the slot size in one place but not the other, the placeholder stops matching its slot. Nothing in the code ties the two together. The same risk applies to the label styling: a change to the shared text size or layout has to be made twice.

My plan has three parts. First, name the sizes once as private static final constants: IMAGE_SIZE at 48, IMAGE_MARGIN at 8, TEXT_INSET at 4 and TEXT_SIZE at 14. Second, scale the slot size and the margin once near the top of the constructor into local variables. Third, move the text column into a private static helper that returns the finished LinearLayout, and give that helper a smaller helper that builds one label.

The constructor then reads as three steps: the slot, the placeholder, and the text column. The listener wiring and the click forwarding stay exactly where they are.

I thought about a lighter option: just hoisting scaler.scale(48) into a local and leaving both TextView blocks inline. That fixes the slot size but not the label duplication, which is the larger repeated block.

I also thought about extracting the image slot into its own helper. The placeholder decoding sits in the middle of that code, and it includes the long embedded data string. I want to leave that string and its null check exactly as they are, so the slot stays inline. It only benefits from the shared imageSize and imageMargin locals.

The label helper takes the context, the content, the colour and a Typeface. A null Typeface means setTypeface is not called. That matches the current text label, which never calls setTypeface, so it keeps whatever default the TextView has. Passing Typeface.DEFAULT_BOLD explicitly is not the same thing and would change the text label's look.

Inside the helper, the calls keep the order the title uses today: layout params, text colour, text size, typeface, then the text itself. The comment explaining that setTextSize without a unit means sp moves into the helper, because that is where the call now lives.

The content parameter is a CharSequence. The constructor currently passes appWallAd.getTitle() and appWallAd.getText() straight into setText, so they are probably strings. A CharSequence parameter accepts a String or any other CharSequence, and setText receives exactly the value it received before.

The column helper is static, since it uses no instance state. It still refers to VERTICAL unqualified. That is the inherited static constant from LinearLayout, so it resolves from a static method of this subclass as well.

The comment about width 0 and weight 1 moves along with the weight assignment. It stays true because the column is still added to the row after the slot. The constructor calls this.addView on the returned column at the same point where it used to call this.addView(linearLayout), so the child order stays frame first, column second.

The two comments about the 4-unit and 48-unit values stay as they are. They describe the values, and the constants keep those values.

Concrete values come out the same. For the slot, scaler.scale receives 48 for both width and height and 8 for each margin, both before and after the change. The difference is that each scale call now runs once and the results are shared: imageSize feeds both the FrameLayout params and the ImageView's FrameLayout.LayoutParams. The row's right padding and the column's top padding both still pass 4 to scaler.scale.

For the labels, the title still gets colour 0xff323945, size 14 sp and a bold typeface, with appWallAd.getTitle() as its text. The second label still gets 0xff9ea6b2, size 14 sp and no typeface call, with appWallAd.getText() as its text. The title is still added above the text, because the helper adds them in that order.

Nothing visible to callers changes. The public constructor keeps its Context and AppWallAd signature, so AppWall's new AppWallItem(getContext(), ad) compiles and behaves the same. The listener is still registered before load() is called, the placeholder bitmap is still decoded once into the static field, and the click listener still forwards to appWallAd.getView().performClick(). No new imports are needed: Typeface, TextView, ViewGroup and LinearLayout are already imported.

A test worth having would inflate an AppWallItem for a stub AppWallAd and check the layout. The first child should be a FrameLayout whose width and height equal the scaled 48 and whose margins all equal the scaled 8. The second child should be a LinearLayout with weight 1 and a top padding equal to the scaled 4. Its two TextViews should have the expected colours and text, with only the first one bold. The same assertions should pass against the current layout, which confirms this is purely a restructuring.

@@ -33,6 +33,18 @@
      */
     private static Bitmap placeHolderBitmap;
 
+    /** Side of the square image slot, in unscaled units, shared by the slot and the placeholder. */
+    private static final int IMAGE_SIZE = 48;
+
+    /** Margin kept on every side of the image slot, in unscaled units. */
+    private static final int IMAGE_MARGIN = 8;
+
+    /** Inset kept between the text column and the row, in unscaled units. */
+    private static final int TEXT_INSET = 4;
+
+    /** Text size shared by the title and the text, in scaled pixels (sp). */
+    private static final int TEXT_SIZE = 14;
+
 
     public AppWallItem(Context context, final AppWallAd appWallAd) {
         super(context);
@@ -43,12 +55,16 @@
         this.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL);
         // Only right padding is set, so the weighted text column stops 4 scaled units short of the
         // row's edge.
-        this.setPadding(0, 0, scaler.scale(4), 0);
+        this.setPadding(0, 0, scaler.scale(TEXT_INSET), 0);
 
-        final LinearLayout.LayoutParams frameLayoutParams = new LinearLayout.LayoutParams(scaler.scale(48), scaler.scale(48));
+        // Scaled once and reused by the slot and the placeholder, so both always agree on size.
+        final int imageSize = scaler.scale(IMAGE_SIZE);
+        final int imageMargin = scaler.scale(IMAGE_MARGIN);
+
+        final LinearLayout.LayoutParams frameLayoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
         // A 48-unit square plus 8-unit margins on each side gives the slot a 64 by 64 scaled-unit
         // footprint.
-        frameLayoutParams.setMargins(scaler.scale(8), scaler.scale(8), scaler.scale(8), scaler.scale(8));
+        frameLayoutParams.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
 
         // A FrameLayout stacks its children, so the ad view added later covers the placeholder
         // ImageView instead of sitting beside it.
@@ -65,39 +81,13 @@
             placeHolderBitmap = BitmapFactory.decodeByteArray(decodedPlaceholderData, 0, decodedPlaceholderData.length);
         }
 
-        final FrameLayout.LayoutParams mediaParams = new FrameLayout.LayoutParams(scaler.scale(48), scaler.scale(48));
+        final FrameLayout.LayoutParams mediaParams = new FrameLayout.LayoutParams(imageSize, imageSize);
         final ImageView media = new ImageView(context);
         media.setLayoutParams(mediaParams);
         media.setImageBitmap(placeHolderBitmap);
         frameLayout.addView(media);
 
-        final LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Width 0 with weight 1 gives the text column all of the row's width left after the image
-        // slot.
-        itemLayoutParams.weight = 1;
-
-        final LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setLayoutParams(itemLayoutParams);
-        linearLayout.setOrientation(VERTICAL);
-        linearLayout.setPadding(0, scaler.scale(4), 0, 0);
-        this.addView(linearLayout);
-
-        final TextView title = new TextView(context);
-        title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        title.setTextColor(0xff323945);
-        // With no unit given, TextView.setTextSize uses scaled pixels (sp), so no scaler call is
-        // needed here.
-        title.setTextSize(14);
-        title.setTypeface(Typeface.DEFAULT_BOLD);
-        title.setText(appWallAd.getTitle());
-        linearLayout.addView(title);
-
-        final TextView text = new TextView(context);
-        text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        text.setTextColor(0xff9ea6b2);
-        text.setTextSize(14);
-        text.setText(appWallAd.getText());
-        linearLayout.addView(text);
+        this.addView(createTextColumn(context, scaler, appWallAd));
 
         // Registered before load() is called, so the listener is in place for any callback that
         // loading triggers.
@@ -126,4 +116,41 @@
         });
     }
 
+    /**
+     * Builds the column to the right of the image slot, holding the ad's title above its text.
+     */
+    private static LinearLayout createTextColumn(Context context, Utilities.Scaler scaler, AppWallAd appWallAd) {
+        final LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Width 0 with weight 1 gives the text column all of the row's width left after the image
+        // slot.
+        itemLayoutParams.weight = 1;
+
+        final LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setLayoutParams(itemLayoutParams);
+        linearLayout.setOrientation(VERTICAL);
+        linearLayout.setPadding(0, scaler.scale(TEXT_INSET), 0, 0);
+
+        linearLayout.addView(createTextView(context, appWallAd.getTitle(), 0xff323945, Typeface.DEFAULT_BOLD));
+        linearLayout.addView(createTextView(context, appWallAd.getText(), 0xff9ea6b2, null));
+        return linearLayout;
+    }
+
+    /**
+     * Builds one wrap-content line of the text column. A null typeface leaves the TextView's
+     * default in place.
+     */
+    private static TextView createTextView(Context context, CharSequence content, int color, Typeface typeface) {
+        final TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setTextColor(color);
+        // With no unit given, TextView.setTextSize uses scaled pixels (sp), so no scaler call is
+        // needed here.
+        textView.setTextSize(TEXT_SIZE);
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
+        textView.setText(content);
+        return textView;
+    }
+
 }
